The confirm button of the horn message dialog always carries the same generic localized label, even when confirming spends gold. Callers need to be able to supply their own wording for it, so players can see what they are agreeing to. Callers that supply none keep today's label.

Right now setHornMessage fills the title from hornContent, which the caller chooses, but the confirm button always gets LanguageManager.getLangByKey("confirm"). Nothing among the parameters lets a caller influence that label, although they do include showGold and goldCount. So a dialog that charges for a horn message and one that merely asks a question present the same button, and the title has to do all the explaining.

I want the label to be an optional property of the dialog, held in a field and read when the views are filled. The alternative is another String parameter on showHornMessageDialog, but that method already takes six arguments, and HornMessageHelper calls it with exactly those. A separate setter leaves that call compiling and behaving as it does now. The setter takes finished text and not a language key, matching how hornContent arrives, so translating it stays with the caller.

The setter must only store the value and not touch mOkView, because a caller will naturally configure the dialog before showing it, when the button view probably does not exist yet. The consequence is that text set while the dialog is up appears only at the next showHornMessageDialog call, and I say so in its comment. Null means no custom text and brings back the default, so a reused dialog can be reset. An empty string is taken literally and gives a blank button; I see no reason to second-guess it. The class comment promises a localized confirm button, so it needs to mention the custom case too.

With hornContent "Send to all?" and goldCount 120, the button shows whatever the "confirm" key yields today, whatever the caller would prefer. Afterwards, setting "Send" first gives a button reading "Send", while setting nothing or null still gives the "confirm" text. A test should pin down those cases, plus a second show after resetting to null. Whether the layout copes with long labels still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Confirmation dialog for a horn message: it shows the message as the title, a localized confirm
+ * Confirmation dialog for a horn message: it shows the message as the title, a localized or custom confirm
  * button, an optional cancel button and an optional gold cost. Views are inflated in onCreate,
  * which Dialog runs on the first show(), so showHornMessageDialog shows the dialog first and fills
  * the views afterwards. Confirm, the cancel button, and a back press or outside tap each call
@@ -29,6 +29,9 @@
     private View mGoldLayout;
     private TextView mGoldView;
     private TextView mCancelView;
+
+    // Custom label of the confirm button; null means the localized default.
+    private String mConfirmText;
 
 
     public HornMessageDialog(Context context) {
@@ -78,11 +81,21 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button, for example to name what the gold is spent on. The text
+     * is shown as given, so the caller translates it; null brings back the localized default.
+     * It takes effect with the next showHornMessageDialog call.
+     */
+    public void setConfirmText(String confirmText) {
+        // Only stored here, because the button view may not exist yet.
+        mConfirmText = confirmText;
+    }
+
     private void setHornMessage(String hornContent, boolean showCancel, boolean showGold, int goldCount,
                                 final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         mTitleView.setText(hornContent);
 
-        mOkView.setText(LanguageManager.getLangByKey("confirm"));
+        mOkView.setText(mConfirmText != null ? mConfirmText : LanguageManager.getLangByKey("confirm"));
 
         // The ok listener runs before dismiss, so it still sees the dialog's views; with a null
         // listener the button just closes the dialog.
